The launcher overview panel repeats itself. The two toggle buttons are built with the same steps and each carries an empty default-selection handler. The lookup of the launcher server is spelled out in full wherever it is needed, and the stopped wording of the status label is written twice, held together only by a comment. A change to any of these has to be made in several places, and it is easy to miss one. Please tidy the panel so each is stated once. Texts, layout, button behaviour and server handling must stay exactly as they are.

The panel does little, but it says several things more than once. The expression WebSocketServerManager.get(LauncherWebSocketServer.class) stands in four places: in the dispose listener, in the start/stop handler, just before the property-change listener is registered, and in updateServerStateIndicator. Each time it fills a local variable whose declaration also names the type, so the server class appears twice on each of those lines.

The buttons show the same pattern. startStopButton and backgroundButton are both created in serverGroup with SWT.TOGGLE, given a text, and laid out with fillDefaults().grab(true, false). Only the text differs. Both then receive an anonymous SelectionListener in which widgetSelected does the work and widgetDefaultSelected is an empty body that exists only because the interface demands it. That is noise around two handlers that are quite short.

The third repetition is the word StandBy. It is set once when the label is created and again in the stopped branch of updateServerStateIndicator, with a comment asking the reader to keep the two in step. If someone rewords one of them, the label shows one text at first and a different one after the first start and stop. A shared constant gives the same guarantee without relying on the comment, so the comment can go. Running appears only once, so I leave it as a literal.

For the server I want a small private method, getServer(), and not a field. A field would be shorter still, but it would fix the instance at the moment the panel is built, whereas today every use asks the manager afresh. Whether the manager can ever hand out a different instance is something I would have to check there, and a tidy-up should not depend on the answer. With the method, each handler still makes its lookup at the moment it runs. In the dispose and click handlers I keep the local variable, because several calls there must go to the same object.

For the buttons I add createToggleButton(String text), which creates the button in serverGroup, sets the text, applies the grid data and returns it. I considered passing the listener in as well, but the handlers read startStopButton.getSelection() and backgroundButton.getSelection(), and a listener built as an argument cannot refer to the local that is still being assigned. Returning the button and attaching the listener afterwards leaves those handler bodies as they are. It also keeps the order of steps: create, text, layout data, listener.

The empty methods disappear by extending SelectionAdapter from the same SWT events package. Its widgetDefaultSelected does nothing, which is exactly what the hand-written bodies do. A lambda would be another way, but the file is written with anonymous classes throughout and I would not raise its language level for this. The SelectionListener import then has no user left, so SelectionAdapter takes its place.

Take a click that selects the start/stop button while the server is stopped. Under the present lines selection is true and isRunning() is false, so the second branch calls startServer(). Under the new lines the server comes from getServer(), the values are the same and the same branch runs. If the server already runs and selection is true, neither condition holds and nothing happens, before and after. I leave that pair of conditions alone, since it already reads clearly.

For the label, take a refresh with isRunning() returning false: the present if/else sets StandBy, and the new conditional expression sets STANDBY_TEXT, whose value is StandBy. With true, both set Running. The layout() and redraw() calls on container still follow. One oddity stays on purpose: the label starts with the stopped wording without asking the server, so a panel opened over a server that is already running would show StandBy until an event arrives. Correcting that would alter what the user sees, which this task rules out.

The registration needs care, because its position matters. It must stay after the widgets exist, as its comment says, since propertyChange writes to label and lays out container. Only the local variable goes; the call remains the last statement of postConstruct. The surface used from outside does not move either: the launcher code creates LauncherOverview with its no-argument constructor and has the PostConstruct method invoked with a Composite, and both keep their signatures. Everything new is private.

A test of this panel should pin behaviour and not structure. It should check that the children of the server group come in the order start button, label, background button, with their present texts, and that both buttons are toggles. It should select and deselect the start/stop button in both server states and check that the server is started or stopped only when the states differ. It should also check that disposing the parent stops the server and removes the listener, and that the label returns to its initial wording after a stop.

@@ -23,8 +23,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +35,9 @@
  *
  */
 public class LauncherOverview implements PropertyChangeListener {
+
+	/** The text of the state indicator while the server is stopped */
+	private static final String STANDBY_TEXT = "StandBy";
 
 	/** The server state indicator */
 	private CLabel label;
@@ -64,7 +67,7 @@
 			public void widgetDisposed(DisposeEvent e) {
 				// Closing the panel also stops the server, and removing the listener keeps later
 				// events from reaching the disposed label.
-				LauncherWebSocketServer server = WebSocketServerManager.get(LauncherWebSocketServer.class);
+				LauncherWebSocketServer server = getServer();
 				server.stopServer();
 				server.removePropertyChangeListener(LauncherOverview.this);
 			}
@@ -88,16 +91,14 @@
 			GridDataFactory.fillDefaults().span(2, 1).align(SWT.CENTER, SWT.CENTER).grab(true, true).align(SWT.FILL, SWT.BEGINNING).applyTo(serverGroup);
 
 			// the button
-			final Button startStopButton = new Button(serverGroup, SWT.TOGGLE);
-			startStopButton.setText("Start/Stop Launcher");
-			GridDataFactory.fillDefaults().grab(true, false).applyTo(startStopButton);
+			final Button startStopButton = createToggleButton("Start/Stop Launcher");
 
-			startStopButton.addSelectionListener(new SelectionListener() {
+			startStopButton.addSelectionListener(new SelectionAdapter() {
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					boolean selection = startStopButton.getSelection();
-					LauncherWebSocketServer server = WebSocketServerManager.get(LauncherWebSocketServer.class);
+					LauncherWebSocketServer server = getServer();
 
 					// The toggle state is compared with the server's actual state, so a click only
 					// acts when they differ; selecting while already running or deselecting while
@@ -109,24 +110,17 @@
 					}
 
 				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
 			});
 
 			label = new CLabel(serverGroup, SWT.CENTER);
 			{
-				// Same wording as the stopped case in updateServerStateIndicator.
-				label.setText("StandBy");
+				label.setText(STANDBY_TEXT);
 				GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.FILL).applyTo(label);
 			}
 
-			final Button backgroundButton = new Button(serverGroup, SWT.TOGGLE);
-			backgroundButton.setText("Run in background");
-			GridDataFactory.fillDefaults().grab(true, false).applyTo(backgroundButton);
+			final Button backgroundButton = createToggleButton("Run in background");
 
-			backgroundButton.addSelectionListener(new SelectionListener() {
+			backgroundButton.addSelectionListener(new SelectionAdapter() {
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -135,30 +129,33 @@
 					// updated on every toggle.
 					LauncherExecutableManager.setRunInBackground(selection);
 				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
 			});
 
 
 
 		}
 
-		LauncherWebSocketServer server = WebSocketServerManager.get(LauncherWebSocketServer.class);
 		// Registration comes after all widgets exist, since propertyChange writes to label and
 		// lays out container.
-		server.addPropertyChangeListener(this);
+		getServer().addPropertyChangeListener(this);
 
 	}
 
+	/** Fetches the launcher server from the manager, anew on each call */
+	private LauncherWebSocketServer getServer() {
+		return WebSocketServerManager.get(LauncherWebSocketServer.class);
+	}
+
+	/** Creates a toggle button with the given text in the server control group */
+	private Button createToggleButton(String text) {
+		Button button = new Button(serverGroup, SWT.TOGGLE);
+		button.setText(text);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(button);
+		return button;
+	}
+
 	private void updateServerStateIndicator() {
-		LauncherWebSocketServer server = WebSocketServerManager.get(LauncherWebSocketServer.class);
-		if (server.isRunning()) {
-			this.label.setText("Running");
-		} else {
-			this.label.setText("StandBy");
-		}
+		this.label.setText(getServer().isRunning() ? "Running" : STANDBY_TEXT);
 		// Re-layout is needed because the label text changes length between Running and StandBy.
 		container.layout();
 		container.redraw();
